The lottery tab throws away what it already shows whenever a load fails. After the error dialog, the list is cleared and redrawn, so a failed reload replaces good results with the "no lottery" hint. The hint then offers no way to try again.

Reloads started from the dialog buttons can also overlap with a request that is still pending. In that case a late reply to the older request can overwrite the newer one.

Wanted:
- A failed load keeps the results already on screen.
- When nothing is shown, the empty view lets the user retry.
- Only the reply to the most recent request decides what the list shows.

Today `loadData` shows the progress indicator and switches on the campaign type. It then posts one of three endpoints, all with the same `campId` parameter and a fresh handler from `createResultCallback`. That handler dismisses the progress and shows an error dialog when `response.isSuccess()` is false. In every case it then clears `adapter.items`, refills it only when `getResult()` is non-null, and calls `notifyDataSetChanged`. The comment above that block says this happens even after an error dialog, so the behaviour is deliberate in the code but poor for the user.

Take a concrete case. The tab shows five lottery results and a dialog button triggers a reload. If that reload fails, the user sees the error dialog, and behind it the list drops to zero entries. Because a failed reply almost certainly carries no result list, the adapter probably falls back to the empty view. That view reads `APP_LOTTERY_EMPTY`, which is false: there are results, they just could not be refreshed. After my change the same failure shows the dialog and leaves the five rows exactly where they were.

The empty view itself is the second gap. `onActivityCreated` builds it from `empty_hint_view`, sets the slot machine icon and explicitly calls `imgIcon.setOnClickListener(null)`. If the very first load fails, the user is left on an empty hint with nothing to tap. The only ways back are to leave the tab or to reach one of the dialogs that call `loadData`.

The third weakness is ordering. `LotteryReloadCallback` and `LotteryResultCallback` both call `loadData` from dialog buttons. Nothing stops a second request from starting while the first is still pending. Each handler rebuilds the list unconditionally when its reply arrives, so whichever reply lands last wins, even if it belongs to the older request.

I keep three small pieces of state in the fragment:
- `emptyIcon` keeps the icon of the empty view so it can be switched later.
- `lastLoadFailed` records whether the reply to the latest request was an error.
- `requestSequence` counts requests.

`loadData` increments the counter before it asks for a handler. `createResultCallback` captures the current value in a final local when it builds the handler. In `onResult` the handler compares that value with `requestSequence` and returns at once if a newer request has started. I capture the value inside `createResultCallback` rather than passing it as a parameter so the method keeps its public no-argument signature. Any code that builds a handler this way keeps compiling. The rule that `loadData` must count first now lives in its javadoc.

A dropped stale reply does not call `dismissProgress`. The newer request called `showProgress` again and its own reply will dismiss it. Whether `showProgress` reuses a single indicator when called twice still has to be checked. If it stacks two, the stale reply would have to dismiss one of them. I expect it reuses one, since reloads from dialogs could already call it twice before this change.

For the current reply, a failure still calls `showErrorDialog(response, null)` exactly as before. It then sets `lastLoadFailed`, refreshes the icon's click action and returns without touching `adapter.items`. A success clears the flag, refreshes the icon, and clears, refills and redraws the list as it does today. A null result on success still yields an empty list. The success path is therefore unchanged: same clear, same conditional `addAll`, same `notifyDataSetChanged`.

The retry itself is a small method, `updateEmptyRetry`. While `lastLoadFailed` is set, it gives the icon an anonymous `View.OnClickListener` that calls `loadData`. Otherwise it sets the listener back to null. I attach the action to the icon instead of the whole empty view for two reasons. The old code already singles out the icon as the place a click action would go. The empty view is also only on screen when the list is empty, so the retry is naturally offered only when there is nothing else to look at. The method returns early while `emptyIcon` is null, so a reply cannot crash it before the view exists. `onActivityCreated` stores the icon and calls the method in place of the old explicit null listener.

I considered changing the empty text to an error message on failure. That needs a string key the strings table may not contain, and guessing one risks showing a raw key. The text keeps `APP_LOTTERY_EMPTY`; the error dialog already tells the user what went wrong.

While the handler changes, I also fold the three near-identical branches of `loadData` into one request. The old code already notes that they differ only in the endpoint name. Keeping three copies of the parameter map, handler and `requestWithType` call would mean the sequence handling has to be kept in step three times. A private static `resolveLotteryEndpoint` now holds the switch. It returns `doGetLotteryList` for "2", `doGetPeriodLotteryList` for "3" and `doGetDoubleLotteryList` for anything else. It inherits the old note that a String switch needs a non-null `campType`. For campaign type "3", the endpoint, the `campId` parameter, the handler and the `HistoryListRequest` type are all the same as before. Only the construction is shared.

Several things stay as they are:
- The public fields `lotteryAdapter` and `campaign`.
- The three endpoint names.
- The parameter key `campId`.
- How `CampaignActionAdapter2` reads `fragment.lotteryAdapter.items` and `fragment.campaign.getCampType()`.

The reload callbacks keep calling `loadData` as before. The file header and the handler's javadoc described a handler that always rebuilds the items, and the `onActivityCreated` comment said the icon never has a click action. Those comments become false, so I rewrite them to match the new behaviour.

A test should cover four things:
- Starting from a filled adapter, deliver a failed response. The items should be untouched and the icon should now have a click listener whose click calls `loadData`.
- Then deliver a successful reply to that new request. The items should be replaced and the listener should be null again.
- Call `loadData` twice and deliver the first handler's reply after the second's. It should change nothing and should not dismiss progress.
- Map "2", "3" and an unknown type to their three endpoints.

@@ -1,8 +1,10 @@
 /*
  * Lists a campaign's lottery results and hands the adapter's actions back to this fragment.
  * onCreate reads the campaign parcel, and onActivityCreated builds a CampaignActionAdapter2 with a
- * custom empty view and an ActionListener. loadData picks one of three endpoints by campaign type,
- * and all of them share a handler from createResultCallback that rebuilds the adapter's items.
+ * custom empty view and an ActionListener. loadData picks one of three endpoints by campaign type
+ * and posts it with a handler from createResultCallback. Only the reply to the latest request is
+ * applied: a successful reply replaces the adapter's items, a failed one keeps the shown results
+ * and, while the list is empty, makes the empty view's icon retry the load.
  * LotteryReloadCallback and LotteryResultCallback call loadData again when their dialogs' buttons
  * are pressed.
  */
@@ -29,6 +31,12 @@
 public class LotteryFragment extends RecyclerListFragment {
     public CampaignActionAdapter2 lotteryAdapter;
     public CampaignInfo campaign;
+    // Icon of the empty view; it retries loadData only while the last load has failed.
+    private ImageView emptyIcon;
+    // True when the reply to the latest request reported an error.
+    private boolean lastLoadFailed;
+    // Counts requests so that replies to superseded ones are dropped.
+    private int requestSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,14 @@
         CampaignActionAdapter2 adapter = new CampaignActionAdapter2(getContext(), campaign.getCampType());
         lotteryAdapter = adapter;
         String text = strings.getText("APP_LOTTERY_EMPTY");
-        // The empty view is assembled as in the award tab, with its own icon and no click action
-        // on it.
+        // The empty view is assembled as in the award tab, with its own icon. The icon has no
+        // click action until a load fails; updateEmptyRetry switches it.
         View emptyView = adapter.inflater.inflate(R.layout.empty_hint_view, null);
         ImageView imgIcon = emptyView.findViewById(R.id.imgIcon);
         TextView txtText = emptyView.findViewById(R.id.txtText);
         imgIcon.setImageResource(R.drawable.activity_slot_machine);
-        imgIcon.setOnClickListener(null);
+        emptyIcon = imgIcon;
+        updateEmptyRetry();
         txtText.setText(text);
         adapter.emptyView = emptyView;
         // The adapter's button handler reaches this fragment through the listener.
@@ -65,59 +74,46 @@
     @Override
     public void loadData() {
         showProgress();
-        String campType = campaign.getCampType();
-        // A switch on a String compares with equals, so campType must be non-null. Example: "2"
-        // posts doGetLotteryList, "3" posts doGetPeriodLotteryList, and any other value posts
-        // doGetDoubleLotteryList.
-        switch (campType) {
-            case "2": {
-                // The three branches differ only in the endpoint name; the parameters, handler and
-                // result type are the same.
-                ApiClient client = presenter;
-                String campId = campaign.getCampId();
-                SessionErrorHandler<List<LotteryResult>> callback = createResultCallback();
-                Map<String, Object> params = client.baseParams();
-                params.put("campId", campId);
-                client.requestWithType("doGetLotteryList", params, callback, new HistoryListRequest(client).getType());
-                break;
-            }
-            case "3": {
-                ApiClient client = presenter;
-                String campId = campaign.getCampId();
-                SessionErrorHandler<List<LotteryResult>> callback = createResultCallback();
-                Map<String, Object> params = client.baseParams();
-                params.put("campId", campId);
-                client.requestWithType("doGetPeriodLotteryList", params, callback, new HistoryListRequest(client).getType());
-                break;
-            }
-            default: {
-                ApiClient client = presenter;
-                String campId = campaign.getCampId();
-                SessionErrorHandler<List<LotteryResult>> callback = createResultCallback();
-                Map<String, Object> params = client.baseParams();
-                params.put("campId", campId);
-                client.requestWithType("doGetDoubleLotteryList", params, callback, new HistoryListRequest(client).getType());
-                break;
-            }
-        }
+        // Each call starts a new request; the handler remembers its number so that a reply to an
+        // older request, for example one still pending when a dialog button reloads, is ignored.
+        requestSequence++;
+        ApiClient client = presenter;
+        String endpoint = resolveLotteryEndpoint(campaign.getCampType());
+        SessionErrorHandler<List<LotteryResult>> callback = createResultCallback();
+        Map<String, Object> params = client.baseParams();
+        params.put("campId", campaign.getCampId());
+        client.requestWithType(endpoint, params, callback, new HistoryListRequest(client).getType());
     }
 
     /**
-     * Builds a new handler for each request. The handler reads lotteryAdapter only when the reply
-     * arrives, so onActivityCreated must have created the adapter by then.
+     * Builds a new handler for each request and ties it to the request number current at that
+     * moment, so loadData must count the request first. A reply to a superseded request is
+     * dropped without touching the progress indicator or the list. The handler reads lotteryAdapter
+     * only when the reply arrives, so onActivityCreated must have created the adapter by then.
      */
     public final SessionErrorHandler<List<LotteryResult>> createResultCallback() {
+        final int sequence = requestSequence;
         return new SessionErrorHandler<List<LotteryResult>>(getContext()) {
             @Override
             public void onResult(ApiResponse<List<LotteryResult>> response) {
+                if (sequence != requestSequence) {
+                    // A newer request is pending; its reply decides what the list shows.
+                    return;
+                }
                 dismissProgress();
+                CampaignActionAdapter2 adapter = lotteryAdapter;
                 if (!response.isSuccess()) {
                     showErrorDialog(response, null);
+                    // The results already shown stay; with none shown, the empty view offers a retry.
+                    lastLoadFailed = true;
+                    updateEmptyRetry();
+                    return;
                 }
-                CampaignActionAdapter2 adapter = lotteryAdapter;
+                lastLoadFailed = false;
+                updateEmptyRetry();
                 List<LotteryResult> list = response.getResult();
-                // The list is cleared, refilled when the result is non-null, and fully redrawn,
-                // even after an error dialog.
+                // A successful reply replaces the list, refilling it when the result is non-null,
+                // and the whole list is redrawn.
                 adapter.items.clear();
                 if (list != null) {
                     adapter.items.addAll(list);
@@ -125,6 +121,42 @@
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Picks the list endpoint for a campaign type. A switch on a String compares with equals, so
+     * campType must be non-null. Example: "2" gives doGetLotteryList, "3" gives
+     * doGetPeriodLotteryList, and any other value gives doGetDoubleLotteryList.
+     */
+    private static String resolveLotteryEndpoint(String campType) {
+        switch (campType) {
+            case "2":
+                return "doGetLotteryList";
+            case "3":
+                return "doGetPeriodLotteryList";
+            default:
+                return "doGetDoubleLotteryList";
+        }
+    }
+
+    /**
+     * Makes the empty view's icon reload the list after a failed load and leaves it without a
+     * click action otherwise. Does nothing before onActivityCreated has built the empty view.
+     */
+    private void updateEmptyRetry() {
+        if (emptyIcon == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            emptyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            emptyIcon.setOnClickListener(null);
+        }
     }
 
     /**
